The bid price dialog in the quote input list accepts values it should not. Zero and negative numbers are stored as the item's bid price and sent with the quote. The check looks at the raw text but the number is read from the trimmed text, so the two can disagree about input with spaces around it. A very large number can crash the screen when it is read. Only a whole number above zero should be stored, with surrounding spaces ignored. Anything else should keep the dialog open with a toast that says what is wrong.

Today the positive button in the bid price dialog does two separate things with the typed text. It first passes the untrimmed string to `StringUtils.isInteger`. If that fails, it shows the toast "Please enter the bid price" and returns. Otherwise it calls `Integer.valueOf` on the trimmed string and hands the result to `order.setBidPrice`. Nothing compares the value against zero. Because the text is checked untrimmed and parsed trimmed, the check and the parse do not look at the same string.

That leaves three weak spots. First, "0" and, if `isInteger` accepts a leading minus as it probably does, "-250" pass the check and become the order's bid price. The quote request is built from `getSelectedItems()` through Gson, and the bid price is written straight onto the `ActiveOrder2` object in that list. So a zero or negative bid goes out to the server as if the user meant it. Second, " 750" with a stray space may be refused by `isInteger`, depending on whether it trims internally, even though the parse would have handled it. Third, if `isInteger` is a pattern or character check rather than a parse, "3000000000" passes it. `Integer.valueOf` then throws `NumberFormatException` inside a click listener, which takes the screen down.

I want one place that turns the typed text into a bid price or says no. I will add a small static method on the adapter, `parseBidPrice`. It trims once and still asks `StringUtils.isInteger` about the trimmed string, so whatever format rules that helper has keep applying. It then parses with `Integer.parseInt` inside a catch for `NumberFormatException`, and returns the value only when it is greater than zero. It returns null for anything else, including a null string. It is package-private and static, so a plain unit test can reach it without a view or a context.

I considered calling `Integer.parseInt` alone and dropping `isInteger`. But the app presumably uses `isInteger` elsewhere as its idea of a whole number, and keeping it means this dialog does not start accepting forms the rest of the app rejects, such as a leading plus sign. I also considered clamping a bad value to 1 or to the listed price. A bid is the user's own number, though, so refusing it and keeping the dialog open is the honest answer.

The click handler then reads the text once, asks `parseBidPrice`, and on null shows a toast and returns without dismissing. Empty or blank input keeps the existing message, "Please enter the bid price", because that case is still "nothing entered". Any other refused input gets "Please enter a whole bid price greater than zero". Without that, someone who typed "-5" or "12.5" would be told to enter a price they think they already entered. Valid input is stored and the dialog closes, as before. The comment above that block and the file's header comment both describe the check, so I update both to state the real rule.

Here are some example inputs. "0" today probably passes `isInteger` and stores a bid price of 0. Under the new lines `parseBidPrice("0")` returns null, the dialog stays open and the toast asks for a value above zero. " 750 " today is checked untrimmed, so whether it is accepted depends on `isInteger`. Under the new lines it is trimmed to "750", passes, and stores 750. "3000000000" today may pass the check and then throw. Under the new lines the catch turns it into null and the user sees the toast. "   " gives "Please enter the bid price" both today and after the change.

Some things stay the same. The bid price is still an `Integer` set on the bound order. The dialog is still not cancelable and still closes only through its two buttons. The negative button still just dismisses. The "Please select this item" path for an unticked row is untouched. `getSelectedItems` and the JSON built from it keep their shape, and only the values that can reach `bidPrice` narrow to positive integers.

A test should pin down `parseBidPrice` directly. It should return 1 for "1", 750 for " 750 ", and `Integer.MAX_VALUE` for "2147483647". It should return null for "0", "-5", "", "   ", "12.5", "abc", "2147483648" and null. One check through the UI should confirm that a refused value leaves the dialog showing and the order's bid price unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists quote order items with name, colour, rounded price and quantity, lets the user tick items,
  * and lets a ticked item take a bid price through a dialog. Ticks are kept in selectedItems, which
- * getSelectedItems returns directly. A bid price is written straight onto the ActiveOrder2 item.
+ * getSelectedItems returns directly. A bid price is written straight onto the ActiveOrder2 item,
+ * and only a whole number greater than zero is accepted, with surrounding spaces ignored.
  * The items list is the caller's own and is not copied. The QuoteInputListener supplies the
  * context and layout inflater that the dialog and toasts need, so it must be attached to a context
  * whenever a bid price row is tapped.
@@ -69,6 +70,23 @@
      */
     public List<ActiveOrder2> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Reads a bid price typed into the dialog. Surrounding spaces are ignored; what is left must
+     * be a whole number that fits an Integer and is greater than zero. Returns null for anything
+     * else, so the caller can keep the dialog open.
+     */
+    static Integer parseBidPrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!StringUtils.isInteger(trimmed)) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public QuoteInputViewHolder newViewHolder(ViewGroup parent, int viewType){
@@ -156,14 +174,19 @@
                         positiveButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Input that fails the whole-number check keeps the dialog open
-                                // and shows a toast; valid input is stored as the order's bid
-                                // price and then the dialog closes.
-                                if (!StringUtils.isInteger(input.getText().toString())) {
-                                    Toast.makeText(listener.requireContext(), "Please enter the bid price", Toast.LENGTH_SHORT).show();
+                                // Input that is not a whole number above zero, once trimmed,
+                                // keeps the dialog open and shows a toast; blank input asks for
+                                // a bid price, anything else asks for a valid one. Valid input
+                                // is stored as the order's bid price and then the dialog closes.
+                                String text = input.getText().toString();
+                                Integer bidPrice = parseBidPrice(text);
+                                if (bidPrice == null) {
+                                    String message = text.trim().isEmpty()
+                                            ? "Please enter the bid price"
+                                            : "Please enter a whole bid price greater than zero";
+                                    Toast.makeText(listener.requireContext(), message, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                Integer bidPrice = Integer.valueOf(input.getText().toString().trim());
                                 order.setBidPrice(bidPrice);
                                 alertDialog.dismiss();
                             }
